Every greeting method in this class prints a bare "Hello" and ignores its argument array, so callers cannot greet anyone by name. Please add a way to print a greeting addressed to the name given as the first argument, falling back to plain "Hello" when no usable name is given.

The five static printHello methods each take a String[] args and print "Hello" without reading it. The class comment describes them as printing "a greeting", and the argument array is the obvious place for a caller to put a name. Still, nothing in the class uses it, so a greeting addressed to a person cannot be produced.

I do not want to change printHelloOne through printHelloFive. The Javadoc of printHelloOne says the argument array is ignored, so a null array is fine. Callers may pass anything today and get "Hello", and that has to stay true. Instead I add one more public static method in the same style, placed right after printHelloFive. It reads args[0] as the name. It prints "Hello, " plus the trimmed name plus "!". When there is no usable name, it prints exactly "Hello", the same text as the existing methods, so the fallback looks the same as the plain greeting. Only the first element counts; any further elements are ignored, the way the existing methods ignore the whole array.

Edge cases are what "no usable name" covers. A null array, an empty array, a null first element, and a first element that is empty or only whitespace all fall back to "Hello". None of them throws. This matters because the existing methods all tolerate null, and a caller moving from one to the other should not suddenly get a NullPointerException or an ArrayIndexOutOfBoundsException. I trim the name so stray spaces do not end up inside the output. The class header comment lists what the static methods do, so I extend it to mention the addressed greeting. Tests should pin down output for null, an empty array, a blank first entry, and a normal name with extra elements after it.

For example, with the array {"world"}, printHelloOne prints "Hello" today, while the new method prints "Hello, world!". With {" team ", "x"} the new method prints "Hello, team!". With null or {"  "} it prints "Hello", matching the existing methods.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that print a greeting and instance methods that compare clock readings,
- * throw a wrapped exception, return the current date or spin an empty loop. None of them touches
- * shared state, since the class declares no fields.
+ * Holds static methods that print a greeting, either plain or addressed to a name passed as the
+ * first argument, and instance methods that compare clock readings, throw a wrapped exception,
+ * return the current date or spin an empty loop. None of them touches shared state, since the
+ * class declares no fields.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -25,6 +26,17 @@
     }
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Outputs Hello followed by the first argument as a name, or plain Hello when the array is
+     * null, empty or starts with a null or blank entry. Further arguments are ignored.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + args[0].trim() + "!");
     }
 
     /**
